Every public method in the PKCS#12 helper repeats the same try/catch that turns any failure into a RuntimeException wrapping the cause. Five copies of one rule make the class noisy and let the methods drift apart: a new entry method could easily forget the wrapping, or wrap differently. The failure handling should live in one place, and each method should show only the keystore work it does. Callers must see exactly what they see today: the same return values, nulls for unknown aliases, and a RuntimeException carrying the original cause.

Today each of `load`, `setKeyEntry`, `getKey`, `getCertificate` and `store` opens a `try`, makes one or two KeyStore calls, and ends with the same `catch (Exception exception) { throw new RuntimeException(exception); }`. The boilerplate is longer than the work in three of the five methods. In `getCertificate`, for example, a single `keystore.getCertificate(alias)` call is wrapped in four lines of handling. The rule itself is simple and uniform: whatever is thrown, checked or not, becomes a RuntimeException whose cause is the original exception.

The cause of the repetition is that the KeyStore API throws several checked exceptions (KeyStoreException, IOException, the certificate and algorithm exceptions, UnrecoverableKeyException), and Java offers no way to share a catch clause between methods except by moving the call into one. So I want a small private functional interface whose single method returns a value and is declared `throws Exception`, plus a private static generic `wrap` that invokes it inside the one remaining try/catch. Each public method then passes its body as a lambda.

I considered a narrower helper that catches only the checked types, or `catch (Exception)` with a rethrow of RuntimeException unchanged. Both would change behaviour. Today a null password fails in `toCharArray` with a NullPointerException, and the comment in `load` says plainly that this exception is wrapped too; a null alias reaching the KeyStore behaves the same way. The helper must therefore keep catching `Exception` and wrapping it every time, so the exception type and cause chain stay identical. I also considered using `Callable`, which has the right shape, but its name suggests concurrency, and a private interface named for keystore calls reads more honestly in this class.

The void methods, `setKeyEntry` and `store`, need the lambda to return something. Returning `null` and ignoring the result of `wrap` is the least intrusive option, and it avoids a second, void-only helper that would duplicate the try/catch I am trying to remove. The try-with-resources blocks in `load` and `store` stay inside their lambdas. Stream opening, loading or storing, and closing all still happen within the wrapped call, so an IOException from closing the file is wrapped just as it is now.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile without change. The comments that explain each call move into the lambdas or sit just above the call, and they remain accurate. None of them describes the try/catch itself. The class header says checked exceptions become RuntimeException wrapping the cause, and that stays true.

Two examples show the behaviour is unchanged. Calling `load(path, "wrong")` on a file stored with "secret" makes `keystore.load` throw an IOException. Today the local catch wraps it. With the change, the lambda lets it propagate to `wrap`, which throws `new RuntimeException(exception)` with the same IOException as cause. Calling `getKey(loaded, "unknown", "secret")` makes `keystore.getKey` return null for a missing alias. Today that null is returned from inside the try; with the change the lambda returns null and `wrap` passes it through, so the caller still gets null.

Edge cases are the ones already handled. A missing file still produces a null stream and an empty keystore. A null password still throws a NullPointerException that comes back wrapped. A null keystore argument raises its NullPointerException inside the lambda, so it is wrapped as well, the same as before. The public signatures, the `final` modifiers and the private constructor are untouched, so existing call sites keep compiling.

The existing round-trip test already pins most of this: store and reload, equal key and certificate, nulls for an unknown alias, and a RuntimeException for a wrong file password. A useful sharpening would assert that the thrown RuntimeException's cause is an IOException for the wrong password, and that passing a null password to `getKey` yields a RuntimeException whose cause is a NullPointerException. That would fix the wrap-everything contract that the single helper now carries for the whole class.

@@ -24,7 +24,7 @@
     }
 
     public static final KeyStore load(Path filePath, String filePassword) {
-        try {
+        return wrap(() -> {
             // A missing file yields a null stream, which makes KeyStore.load create an empty keystore
             try (InputStream inputStream = Files.exists(filePath) ? Files.newInputStream(filePath) : null) {
                 KeyStore keystore = KeyStore.getInstance(keystoreType);
@@ -34,50 +34,53 @@
 
                 return keystore;
             }
+        });
+    }
+
+    public static final void setKeyEntry(KeyStore keystore, String alias, Key key, String password, List<Certificate> certificateChain) {
+        wrap(() -> {
+            // An existing entry under the same alias is replaced. The chain should start with the
+            // certificate for the key's public key.
+            keystore.setKeyEntry(alias, key, password.toCharArray(), certificateChain.toArray(new Certificate[0]));
+            return null;
+        });
+    }
+
+    public static final Key getKey(KeyStore keystore, String alias, String password) {
+        // Returns null when the alias does not exist; a wrong password raises an exception
+        // that is wrapped.
+        return wrap(() -> keystore.getKey(alias, password.toCharArray()));
+    }
+
+    public static final Certificate getCertificate(KeyStore keystore, String alias) {
+        // Returns null for an unknown alias; for a key entry, this is the first certificate of
+        // its chain.
+        return wrap(() -> keystore.getCertificate(alias));
+    }
+
+    public static final void store(KeyStore keystore, Path filePath, String password) {
+        wrap(() -> {
+            // With default options the file is created or truncated, so the whole previous content
+            // is replaced.
+            try (OutputStream outputStream = Files.newOutputStream(filePath)) {
+                keystore.store(outputStream, password.toCharArray());
+            }
+            return null;
+        });
+    }
+
+    // Runs one keystore call and wraps whatever it throws, checked or unchecked, in a
+    // RuntimeException, so every public method reports failures the same way.
+    private static <T> T wrap(KeystoreCall<T> call) {
+        try {
+            return call.call();
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
     }
 
-    public static final void setKeyEntry(KeyStore keystore, String alias, Key key, String password, List<Certificate> certificateChain) {
-        try {
-            // An existing entry under the same alias is replaced. The chain should start with the
-            // certificate for the key's public key.
-            keystore.setKeyEntry(alias, key, password.toCharArray(), certificateChain.toArray(new Certificate[0]));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static final Key getKey(KeyStore keystore, String alias, String password) {
-        try {
-            // Returns null when the alias does not exist; a wrong password raises an exception
-            // that is wrapped.
-            return keystore.getKey(alias, password.toCharArray());
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static final Certificate getCertificate(KeyStore keystore, String alias) {
-        try {
-            // Returns null for an unknown alias; for a key entry, this is the first certificate of
-            // its chain.
-            return keystore.getCertificate(alias);
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static final void store(KeyStore keystore, Path filePath, String password) {
-        try {
-            // With default options the file is created or truncated, so the whole previous content
-            // is replaced.
-            try (OutputStream outputStream = Files.newOutputStream(filePath)) {
-                keystore.store(outputStream, password.toCharArray());
-            }
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+    @FunctionalInterface
+    private interface KeystoreCall<T> {
+        T call() throws Exception;
     }
 }
